If NFC is off when the card-reading screen opens, the user gets a dialog asking them to enable it. However, the NFC handler is started only that once. After the user turns NFC on in the settings and comes back, the screen never asks the handler to start again, so they may have to leave and reopen it before a card can be read.

Coming back to the screen should bring card reading to life once NFC is on. A user who returns with NFC still off should not get the same dialog again. Devices without NFC should behave as they do today.

The start of card reading is a one-time event today. As the header comment says, the Init action starts the tag handler and reports disabled or unsupported NFC with a dialog. `startListenNfcHandler` calls `nfcTagHandler.startListen()`, publishes a `ShowDialog` label for `NFC_NOT_ENABLED` or `NFC_NOT_SUPPORTED`, and then goes on to listen. The start result lives in a local variable, so nothing remembers afterwards that the start failed.

The `OnResume` intent is the moment when the user comes back from the system settings, and all it does is call `nfcTagHandler.onResume()`. The dialog asks the user to do something, but nothing here checks whether they did it. Whether the handler recovers by itself inside its own `onResume` has to be checked there. This class gives it no second start, and I do not want the screen to depend on luck.

Take a phone with NFC off. Under the present lines, opening the screen gives `NFC_NOT_ENABLED` and one dialog. The user enables NFC and returns, `OnResume` arrives, and the handler gets `onResume()` only. `startListen()` has been called exactly once, and its answer is still the failed one.

With the new lines the same opening leaves `startState` at `WAITING_FOR_NFC`, after the same dialog. When `OnResume` arrives, `resumeReading` sees that value and runs `startListenNfcHandler` again. `startListen()` now answers with something other than the two failure results, so `startState` becomes `FINISHED`. Only then does the handler get `onResume()`. Later resumes find `FINISHED` and just pass the call on, as they do now.

The other example is a user who returns without enabling NFC. The second start gives `NFC_NOT_ENABLED` again, but `isRetry` is true, so no label is published and the state goes back to `WAITING_FOR_NFC`. I choose silence here because a resume also follows a screen lock or a switch between apps. Repeating the dialog each time would be a nuisance, and dialogs could pile up. The next resume still tries again, so staying quiet costs the user nothing.

I consider simply calling `startListen()` on every resume, without remembering anything. That is shorter, but it would start a handler that is already running, and I cannot tell from this class whether the handler tolerates that. It would also repeat the unsupported dialog on every return. Limiting the repeat to the case where the last answer was `NFC_NOT_ENABLED` keeps the handler's normal path at one call. `NFC_NOT_SUPPORTED` ends in `FINISHED`, because no setting can change it.

The state needs three values rather than a boolean, because a start can be in progress. `startListenNfcHandler` is a suspend function, and `startListen()` may itself suspend. `PENDING` covers both the time before the first answer and the time during a repeat. A resume that arrives while the Init start is still running therefore does not launch a second start beside it. It goes straight to `nfcTagHandler.onResume()`, which is what happens today.

A suspending start opens one more gap, this time around pause. If the user leaves again while the repeated start is running, the handler gets `onPause()`, and the suspended resume would then go on to call `onResume()` for a screen that is no longer in front. On Android, switching tag dispatch on for a paused activity is an error, so that order matters. For this reason I keep `isScreenResumed`, set it in `resumeReading` and clear it in `pauseReading`, and check it after the repeated start. If `startListen()` never really suspends, the check always passes and costs nothing.

I put the repeated start before `nfcTagHandler.onResume()` rather than after it. The handler probably enables tag delivery in `onResume()`, and it is safer to have it started by then. Calling `onResume()` first would need another `onResume()` after a successful start.

Listening also needs care, since `startListenNfcHandler` ends by calling `listenNfcHandler()` whatever the result was. Without a guard, a repeated start would launch a second job over the same `nfcTagHandler.result`. Two jobs would then compete for tags, and every failed retry would add one more. `isListening` makes the call return early while a job is already taking results. I keep listening after a failed start as it is now, in case the handler delivers tags once NFC comes on without a pause and resume.

The flag is cleared when the loop over `nfcTagHandler.result` ends. If the handler closes its results after a failed start, the first job finishes, and the successful retry can open a new one. I do not wrap the loop in try and finally. A cancelled job most likely means that the store is going away, and then the flag no longer matters. One point still has to be checked in the handler: whether `startListen()` ever replaces `result` while leaving the old one open. The existing job would miss tags in that case.

All of this stays in private fields of the executor. The header notes that no Result is ever dispatched and that the state keeps what the store was created with. Moving the start progress into the store's state would mean a new Result and a reducer change for something that the UI never displays. The fields have initial values, so the constructor does not change, and the generated factory that passes `dispatchersProvider`, `nfcTagHandler` and `analyticsManager` still compiles. I extend the header comment, because the handler is no longer started by Init alone. The two dialog branches differ only in their string resource, so one small helper, `showStartDialog`, publishes both, and the branches stay short enough to show the state changes clearly.

There is a limit that I accept. If NFC is on when the screen opens and the user switches it off later, the start is already `FINISHED` and nothing checks it again, just as today. Covering that would need either a way to ask the handler for the adapter state or certainty that a second `startListen()` is harmless. It is also a different situation from the one where our own dialog sends the user away.

A test should use a fake handler that records its calls and returns scripted start results. With `NFC_NOT_ENABLED` followed by a successful result, Init and one `OnResume` should give two `startListen()` calls, one dialog and then one `onResume()`, and a further `OnResume` should add no third start. With `NFC_NOT_ENABLED` every time, several resumes should still give only one dialog. With `NFC_NOT_SUPPORTED`, a resume should not start the handler again. After a successful retry, a single tag should produce exactly one label. Finally, a pause that arrives during a suspended retry should leave `onPause()` as the last call the handler sees.

@@ -2,9 +2,10 @@
  * Runs the side effects of the NFC card-reading screen. The Init action starts the NFC tag handler
  * and reports disabled or unsupported NFC with a dialog label. It then listens for tags in a job,
  * checks each one with the validator held in state, and publishes either the card number or an
- * error popup. UI intents pass resume and pause on to the handler, and button taps send an
+ * error popup. While NFC is off, each resume of the screen repeats the start without showing the
+ * dialog again. UI intents pass resume and pause on to the handler, and button taps send an
  * analytics event followed by a navigation label. No Result is ever dispatched, so the state keeps
- * whatever the store was created with.
+ * whatever the store was created with, and the progress of the start is held in this class.
  */
 package ru.renremex.gorodpay.addtransportcard.domain.nfcreader
 
@@ -35,6 +36,15 @@
         NfcReaderStore.State, NfcReaderStore.Result, NfcReaderStore.Label>(
     dispatchersProvider
 ) {
+    // How far the start of the handler has got. Decides whether a resume has to repeat it.
+    private var startState = StartState.PENDING
+
+    // Follows the resume and pause intents, because a pause may come while a start is running.
+    private var isScreenResumed = false
+
+    // True while a job takes results from the handler, so that a repeated start adds no second job.
+    private var isListening = false
+
     override suspend fun executeAction(
         action: NfcReaderStore.Action,
         getState: () -> NfcReaderStore.State
@@ -55,9 +65,9 @@
         if (intent is NfcReaderStore.Intent.OnBackPressed)
             publish(NfcReaderStore.Label.Back)
         if (intent is NfcReaderStore.Intent.OnResume)
-            nfcTagHandler.onResume()
+            resumeReading()
         if (intent is NfcReaderStore.Intent.OnPause)
-            nfcTagHandler.onPause()
+            pauseReading()
         if (intent is NfcReaderStore.Intent.OnPrimaryButtonClicked) {
             // The analytics event is sent before the navigation label. Both take the card type
             // from the current state.
@@ -71,30 +81,25 @@
     }
 
     private suspend fun startListenNfcHandler() {
+        val isRetry = startState == StartState.WAITING_FOR_NFC
+        startState = StartState.PENDING
         val startResult = nfcTagHandler.startListen()
-        // Any other start result falls into the empty else branch and shows no dialog.
+        // Any other start result falls into the else branch and shows no dialog.
         when (startResult) {
             StartingResult.NFC_NOT_ENABLED -> {
-                publish(
-                    NfcReaderStore.Label.ShowDialog(
-                        DialogMessage.Info(
-                            message = ResourceString.Res(/* resId = */ R.string.enable_nfc_dialog_title)
-                        )
-                    )
-                )
+                startState = StartState.WAITING_FOR_NFC
+                // The user has seen this dialog already if the start is a repeated one.
+                if (!isRetry)
+                    showStartDialog(R.string.enable_nfc_dialog_title)
             }
 
             StartingResult.NFC_NOT_SUPPORTED -> {
-                publish(
-                    NfcReaderStore.Label.ShowDialog(
-                        DialogMessage.Info(
-                            message = ResourceString.Res(/* resId = */ R.string.nfc_not_supported_dialog_title)
-                        )
-                    )
-                )
+                startState = StartState.FINISHED
+                showStartDialog(R.string.nfc_not_supported_dialog_title)
             }
 
             else -> {
+                startState = StartState.FINISHED
             }
         }
         // Listening starts whatever the start result was, so it also runs after a NFC_NOT_ENABLED
@@ -103,6 +108,9 @@
     }
 
     private fun listenNfcHandler() {
+        // A repeated start usually finds the job of the first start still running and keeps it.
+        if (isListening) return
+        isListening = true
         getJob {
             // Handles each result in turn until the source ends. Results that are not
             // NfcTagReceived are skipped.
@@ -114,7 +122,28 @@
                     else -> Unit
                 }
             }
-        }
+            // The source has ended, so a later start has to listen anew.
+            isListening = false
+        }
+    }
+
+    /**
+     * If NFC was off at the last start, the start is repeated before the handler is resumed. The
+     * user may have turned NFC on in the settings in the meantime.
+     */
+    private suspend fun resumeReading() {
+        isScreenResumed = true
+        if (startState == StartState.WAITING_FOR_NFC)
+            startListenNfcHandler()
+        // The screen may have been paused during the repeated start. The handler already knows about
+        // that pause and must not be resumed after it.
+        if (isScreenResumed)
+            nfcTagHandler.onResume()
+    }
+
+    private suspend fun pauseReading() {
+        isScreenResumed = false
+        nfcTagHandler.onPause()
     }
 
     private suspend fun validateTag(tag: Tag) {
@@ -140,6 +169,16 @@
         }
     }
 
+    private suspend fun showStartDialog(messageRes: Int) {
+        publish(
+            NfcReaderStore.Label.ShowDialog(
+                DialogMessage.Info(
+                    message = ResourceString.Res(/* resId = */ messageRes)
+                )
+            )
+        )
+    }
+
     /**
      * Written as an extension on the executor type so that publish is in scope for the label.
      */
@@ -159,4 +198,15 @@
         )
     }
 
+    private enum class StartState {
+        // The handler has not answered yet, either to the first start or to a repeated one.
+        PENDING,
+
+        // NFC was off at the last start. The next resume repeats the start.
+        WAITING_FOR_NFC,
+
+        // The handler has started or the device has no NFC. The start is not repeated.
+        FINISHED
+    }
+
 }
